Offer lookups on purchasable content fail without explanation. `getOfferDetail` returns null for several different reasons and gives no hint which one applied. Code that needs the first offer indexes into the offer list and gets a bare index error when there is none. Callers that require an offer should be able to fail with a message saying what is missing, while existing null-returning behaviour stays as it is.

Today `getOfferDetail` walks `offers.showcases.get(0).items.get(0)` through a chain of early returns. There are four different situations: the offers group is absent, it has no showcases, the first showcase has no items, or the first item is not an `Offer`. All four collapse into the same `null`. Callers that treat a missing detail as optional are fine with that. A caller that expects the detail to exist only sees a later null dereference, with nothing that says which part of the payload was off. The offer list has the same gap. The showcase details presenter does `content.getOfferList().get(0)`, and when `Offer.getOffers(this)` yields an empty list that is a plain index exception that says nothing about the content having no offers.

I do not want to make `getOfferDetail` throw. The try-and-buy presenter calls it and probably handles the null, so changing its contract would break a caller that relies on it today. Instead I move the four checks into one private method that returns a short description of the first failed condition, or null when the first item really is an `Offer`. `getOfferDetail` keeps its result by returning null whenever a problem is described. A new requiring variant throws `IllegalStateException` carrying that description. Both read the detail the same way afterwards, so the two paths cannot drift apart. For the list, I add a companion method that returns the first offer. It throws an `IllegalStateException` naming the missing offers when `Offer.getOffers(this)` returns null or an empty list. `getOfferList` itself stays untouched.

On edge cases: a null element at the head of the first showcase fails the `instanceof` test today and returns null. The new helper treats it the same way and reports it as "null" instead of calling `getClass()` on it. For a non-null item of another type, the message uses its simple class name, which is the most useful clue when a backend sends an unexpected item. I only assign the item to `Object` and test it with `instanceof Offer`, which compiles for whatever element type the showcase uses. No other signature changes.

For example, take content whose `offers` is null. `getOfferDetail` returns null before and after. `requireOfferDetail` throws "No offer detail for content: offers group is absent". Next, take content whose first showcase starts with an item of class `X`. The old and new `getOfferDetail` both return null. The requiring call reports "first item is X, not an Offer". Finally, take content for which `Offer.getOffers` returns an empty list. The current `getOfferList().get(0)` ends in an index exception. `requireFirstOffer()` throws `IllegalStateException` with "Content has no offers to take the first one from".

Tests should pin each of the four described reasons and check that `getOfferDetail` still returns null in exactly those cases and returns `root` otherwise. They should also check that `requireFirstOffer` returns the same element as `getOfferList().get(0)` when offers exist. Moving callers such as the presenter over to the requiring methods is left to later work.

@@ -55,12 +55,41 @@
     public ContentRef getOfferDetail() {
         // Reads only the first item of the first showcase and returns null unless that item is an
         // Offer.
-        if (offers == null || CollectionUtils.isNullOrEmpty(offers.showcases)) return null;
-        if (CollectionUtils.isNullOrEmpty(offers.showcases.get(0).items)) return null;
-        if (!(offers.showcases.get(0).items.get(0) instanceof Offer)) return null;
+        if (findOfferDetailProblem() != null) return null;
 
         Offer offer = (Offer) offers.showcases.get(0).items.get(0);
         return offer.root;
+    }
+
+    /**
+     * Return offer detail, failing with a message that explains why it is missing.
+     *
+     * @return offer detail.
+     * @throws IllegalStateException if the first item of the first showcase is not an Offer.
+     */
+    public ContentRef requireOfferDetail() {
+        String problem = findOfferDetailProblem();
+        if (problem != null) {
+            throw new IllegalStateException("No offer detail for content: " + problem);
+        }
+
+        Offer offer = (Offer) offers.showcases.get(0).items.get(0);
+        return offer.root;
+    }
+
+    /**
+     * Describes why no offer detail can be read, or returns {@code null} if it can.
+     */
+    private String findOfferDetailProblem() {
+        if (offers == null) return "offers group is absent";
+        if (CollectionUtils.isNullOrEmpty(offers.showcases)) return "offers group has no showcases";
+        if (CollectionUtils.isNullOrEmpty(offers.showcases.get(0).items)) return "first showcase has no items";
+        Object first = offers.showcases.get(0).items.get(0);
+        if (!(first instanceof Offer)) {
+            return "first item is " + (first == null ? "null" : first.getClass().getSimpleName())
+                    + ", not an Offer";
+        }
+        return null;
     }
 
     /**
@@ -154,4 +183,17 @@
     public List<Offer> getOfferList() {
         return Offer.getOffers(this);
     }
+
+    /**
+     * Returns the first associated offer.
+     *
+     * @throws IllegalStateException if this content has no offers.
+     */
+    public Offer requireFirstOffer() {
+        List<Offer> offerList = Offer.getOffers(this);
+        if (offerList == null || offerList.isEmpty()) {
+            throw new IllegalStateException("Content has no offers to take the first one from");
+        }
+        return offerList.get(0);
+    }
 }
